The helper tests each check one happy example and stop. The recent-calls case is named for "the three newest", yet only three rows fall inside the window, so it never shows that a fourth recent call is left out. There is no case for an empty log, for a permission set that is only partly granted, for memory figures other than one ratio, or for a service list holding only our own package. The radar check only looks at the last angle, and the blur check only uses one bundled image. The suite should cover these cases so that regressions in them are caught.

The present call-log test adds four rows: three at 10, 30 and 60 minutes back and one at 100 days. It asserts that `queryRecentCalls(app, 0)` returns three entries. The comment explains why: the 100-day row is dropped by the window, "leaving three". So the size check of three is fully explained by the window. If the helper had no cap at three, the test would still pass. The test name promises "the three newest", but nothing in the data tells a cap apart from the window.

To pin the cap I need more than three rows inside the window. I will add five calls at 5, 15, 25, 40 and 50 minutes, inserted out of order so that insertion order cannot fake the sorting. The present helper, if it honours its name, gives the 5, 15 and 25 minute rows. Without a cap it would give five. The new case asserts size 3, then the names "First", "Second" and, for the 25-minute row that has a null name, the number "555-0203". That also re-checks the rule that a missing name shows the number. It also checks the types of the first and third rows, and runs the date-pattern check over every entry instead of only the last one.

I will also adjust the comment in the first test so that it says the cap is pinned elsewhere. Otherwise the phrase "leaving three" reads as if that test covered it.

An empty log is the other end of the same helper. With the provider registered and no rows added, `queryRecentCalls` should give an empty list. With all three phone permissions granted, `countMissedCalls(app)` should give 0. I rely on the test provider starting empty in each test. It is probably backed by per-test state, as Robolectric resets the application between tests, but that still has to be checked if this case ever fails for the wrong reason.

The first test's comment says all three permissions are needed before the helper reads the log. Yet it only goes from none granted to all granted, so a check that looked at just one of them would pass. A new case grants READ_CALL_LOG and READ_PHONE_STATE but not CALL_PHONE, and adds one missed call at 10 minutes. With a host activity, the count must be 0 and the next started activity must be `EasyPermissionActivity`. After CALL_PHONE is granted, the count read through the application must be 1.

The permission helper has the same gap. Here `checkOrRequest` is tried with nothing granted and then with everything granted. The new case grants READ_CALL_LOG alone from a group of READ_CALL_LOG and CALL_PHONE. It expects false and a started `EasyPermissionActivity`. I assert only the class, not the extra, because whether the screen is sent the whole group or only the missing part is not something the current lines tell me. After CALL_PHONE is granted, the check must return true on the same host. The existing comment says a passing check "starts nothing", so I also assert that the host has no further started activity. That needs `assertNull` imported.

For memory, the one example is 4096 MB total with 1024 MB free, which gives a ratio of 0.75 and 3072 MB used. A second case with everything free, 2048 MB of 2048 MB, must give a ratio of 0 and 0 MB. I also add 8192 MB total with 2048 MB free. That has the same 0.75 ratio, but the used figure must be 6144 and not 3072. This shows the megabytes come from the total and not from a ratio applied to some fixed size. Both figures go through the same `MemoryStats.getInstance()` within one test, so a helper that kept the first reading would fail. That is a fair thing to pin, since the singleton is reused across tests already.

The cleaner check has a weakness that its own comment admits. It proves the own package is skipped only because the own service comes last in the list. A clearer proof is a list holding only the own service. Then nothing should reach `killBackgroundProcesses`, and the shadow's background package, which starts unset in a fresh test, stays null. Putting the own service first and the other app's second must then leave "com.other.app" as the last package killed.

The radar test only keeps the last progress value and a boolean for the end. I will keep the 358-degree check unchanged. I will also record every progress value in a list and assert three things: the list is not empty, each value is below 360, and no value is smaller than the one before. The test name says "one turn", so the angle should rise and stop short of a full circle. The finish flag becomes a counter that must be exactly 1. I then idle the looper two more seconds and assert that the counter is still 1 and that no new progress arrived. That checks "runs one turn then reports the end" instead of only "ended at some point". This is stricter than the current `assertTrue(finished[0])`, never looser. The list needs `java.util.ArrayList`. The comment about one-element arrays is widened to mention the list.

Blur is checked only against the bundled lockscreen background, whose size the test does not control. So the rounding rule in the comment is never tested on a size where rounding matters. I will create bitmaps with `Bitmap.createBitmap`, already available from the imported `Bitmap`. At 1000 x 500 the result must be exactly 400 x 200, the example the existing comment gives. At 333 x 77, 0.4 gives 133.2 and 30.8, which round to 133 and 31. A helper that truncated would give 133 x 30 and fail on the height. I write the expected numbers as literals rather than `Math.round` expressions, so that a test and helper sharing the same mistake cannot agree by accident.

I considered folding these cases into the existing tests, for example by adding more rows to the first call-log test. But that test already carries the 90-day window and the check that missed calls are counted outside the window. Mixing the cap into it would make a failure hard to read. Separate tests, each with its own provider setup, keep each claim on its own.

All the new calls are to methods the file already uses in the same way: `addCall`, `queryRecentCalls`, `countMissedCalls`, `checkOrRequest`, `setMemoryInfo`, `setServices`, `getBackgroundPackage`, `blurBitmap`, `idleMainLooper` and `grantPermissions`. The only new imports are `assertNull` and `ArrayList`. No existing assertion is dropped or loosened. The radar boolean becomes a count of exactly one, and the first call-log test keeps every check it had.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,7 +66,8 @@
         CallLogTestProvider.addCall(app, "555-0102", "", CallLog.Calls.OUTGOING_TYPE, 30);
         CallLogTestProvider.addCall(app, "555-0103", "Old", CallLog.Calls.MISSED_TYPE, 100 * 24 * 60);
 
-        // Of the four rows, the 100-day one is dropped by the window, leaving three.
+        // Of the four rows, the 100-day one is dropped by the window, leaving three; the cap at
+        // three is pinned separately with more rows inside the window.
         List<CallLogInfo> calls = CallLogHelper.queryRecentCalls(app, 0);
         assertEquals(3, calls.size());
         // newest first; a missing or empty name shows the number
@@ -91,6 +94,54 @@
     }
 
     @Test
+    public void recentCallsStopAtThreeEvenWhenMoreFallInsideTheWindow() {
+        Robolectric.setupContentProvider(CallLogTestProvider.class, "call_log");
+        // Five calls inside the 90-day window, added out of order; only the three newest are kept.
+        CallLogTestProvider.addCall(app, "555-0204", "Fourth", CallLog.Calls.INCOMING_TYPE, 40);
+        CallLogTestProvider.addCall(app, "555-0201", "First", CallLog.Calls.OUTGOING_TYPE, 5);
+        CallLogTestProvider.addCall(app, "555-0205", "Fifth", CallLog.Calls.MISSED_TYPE, 50);
+        CallLogTestProvider.addCall(app, "555-0203", null, CallLog.Calls.MISSED_TYPE, 25);
+        CallLogTestProvider.addCall(app, "555-0202", "Second", CallLog.Calls.INCOMING_TYPE, 15);
+
+        List<CallLogInfo> calls = CallLogHelper.queryRecentCalls(app, 0);
+        assertEquals(3, calls.size());
+        assertEquals("First", calls.get(0).getName());
+        assertEquals(CallLog.Calls.OUTGOING_TYPE, calls.get(0).getType());
+        assertEquals("Second", calls.get(1).getName());
+        // a missing name still shows the number
+        assertEquals("555-0203", calls.get(2).getName());
+        assertEquals(CallLog.Calls.MISSED_TYPE, calls.get(2).getType());
+        for (CallLogInfo call : calls) {
+            assertTrue(call.getDate().matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        }
+    }
+
+    @Test
+    public void anEmptyCallLogGivesNoRecentCallsAndNoMissedOnes() {
+        Robolectric.setupContentProvider(CallLogTestProvider.class, "call_log");
+        assertTrue(CallLogHelper.queryRecentCalls(app, 0).isEmpty());
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.READ_PHONE_STATE);
+        assertEquals(0, CallLogHelper.countMissedCalls(app));
+    }
+
+    @Test
+    public void missedCallsAreNotReadWhileAnyPhonePermissionIsMissing() {
+        Robolectric.setupContentProvider(CallLogTestProvider.class, "call_log");
+        CallLogTestProvider.addCall(app, "555-0300", "Missed", CallLog.Calls.MISSED_TYPE, 10);
+        // Two of the three permissions are not enough to read the log.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(0, CallLogHelper.countMissedCalls(host));
+        Intent request = shadowOf(host).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(EasyPermissionActivity.class.getName(), request.getComponent().getClassName());
+
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertEquals(1, CallLogHelper.countMissedCalls(app));
+    }
+
+    @Test
     public void permissionScreenAsksForTheGroupAndClosesOnceAllAreGranted() {
         String[] group = {Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE};
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -115,6 +166,23 @@
         assertTrue(activity.isFinishing());
         // Once all are granted, the check passes on any context and starts nothing.
         assertTrue(PermissionHelper.checkOrRequest(group, app));
+    }
+
+    @Test
+    public void aPartlyGrantedGroupStillOpensThePermissionScreen() {
+        String[] group = {Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE};
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // One granted permission out of two is still not the whole group.
+        assertFalse(PermissionHelper.checkOrRequest(group, host));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(EasyPermissionActivity.class.getName(), intent.getComponent().getClassName());
+
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertTrue(PermissionHelper.checkOrRequest(group, host));
+        // A passing check starts nothing, even from an activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -143,32 +211,89 @@
     }
 
     @Test
+    public void memoryStatsFollowTheFiguresTheyAreGiven() {
+        ActivityManager am = (ActivityManager) app.getSystemService(ActivityManager.class);
+        ShadowActivityManager shadowAm = shadowOf(am);
+        // With all 2048 MB free, nothing is used.
+        ActivityManager.MemoryInfo allFree = new ActivityManager.MemoryInfo();
+        allFree.totalMem = 2048L * 1024 * 1024;
+        allFree.availMem = 2048L * 1024 * 1024;
+        shadowAm.setMemoryInfo(allFree);
+        assertEquals(0f, MemoryStats.getInstance().getUsedMemoryRatio(app), 0.001f);
+        assertEquals(0, MemoryStats.getInstance().getUsedMemoryMb(app));
+
+        // 8192 MB total with 2048 MB free gives the same 0.75 ratio but 6144 MB used, so the
+        // megabytes follow the total rather than the ratio alone.
+        ActivityManager.MemoryInfo larger = new ActivityManager.MemoryInfo();
+        larger.totalMem = 8192L * 1024 * 1024;
+        larger.availMem = 2048L * 1024 * 1024;
+        shadowAm.setMemoryInfo(larger);
+        assertEquals(0.75f, MemoryStats.getInstance().getUsedMemoryRatio(app), 0.001f);
+        assertEquals(6144, MemoryStats.getInstance().getUsedMemoryMb(app));
+    }
+
+    @Test
+    public void cleanerLeavesTheOwnPackageAlone() {
+        ActivityManager am = (ActivityManager) app.getSystemService(ActivityManager.class);
+        ShadowActivityManager shadowAm = shadowOf(am);
+        ActivityManager.RunningServiceInfo own = new ActivityManager.RunningServiceInfo();
+        own.service = new ComponentName(app.getPackageName(), "Own");
+        // With only the own service running, no package reaches killBackgroundProcesses.
+        shadowAm.setServices(Arrays.asList(own));
+        ProcessCleaner.getInstance().cleanBackgroundProcesses(app);
+        assertNull(shadowAm.getBackgroundPackage());
+
+        // With the own service first, the other app's package is still the one killed.
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName("com.other.app", "Other");
+        shadowAm.setServices(Arrays.asList(own, other));
+        ProcessCleaner.getInstance().cleanBackgroundProcesses(app);
+        assertEquals("com.other.app", shadowAm.getBackgroundPackage());
+    }
+
+    @Test
     public void radarScanRunsOneTurnThenReportsTheEnd() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RadarView radar = new RadarView(host);
         host.setContentView(radar);
-        final boolean[] finished = {false};
-        // One-element arrays let the anonymous listener write values the test reads afterwards.
+        final int[] finished = {0};
+        // One-element arrays and the list let the anonymous listener write values the test reads
+        // afterwards.
         final float[] angle = {0};
+        final List<Float> progressSeen = new ArrayList<>();
         radar.setScanningListener(new RadarView.ScanningListener() {
             @Override
             public void onScanProgress(float progress) {
                 angle[0] = progress;
+                progressSeen.add(progress);
             }
 
             @Override
             public void onScanFinished() {
-                finished[0] = true;
+                finished[0]++;
             }
         });
         radar.setPlugType(radar.TYPE_MEMORY);
         radar.startScan();
         // Two seconds of main-looper time are enough for one full turn of the scan animation.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(finished[0]);
+        assertEquals(1, finished[0]);
         // The last progress reported is 358 degrees, just short of a full turn, before the finish
         // call.
         assertEquals(358f, angle[0], 0f);
+        // The angle only moves forward during the turn and never reaches a full 360.
+        assertFalse(progressSeen.isEmpty());
+        for (int i = 0; i < progressSeen.size(); i++) {
+            assertTrue(progressSeen.get(i) < 360f);
+            if (i > 0) {
+                assertTrue(progressSeen.get(i) >= progressSeen.get(i - 1));
+            }
+        }
+        // After the end is reported, the scan does not start another turn by itself.
+        int reported = progressSeen.size();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, finished[0]);
+        assertEquals(reported, progressSeen.size());
     }
 
     @Test
@@ -179,4 +304,19 @@
         assertEquals(Math.round(src.getWidth() * 0.4f), blurred.getWidth());
         assertEquals(Math.round(src.getHeight() * 0.4f), blurred.getHeight());
     }
+
+    @Test
+    public void blurKeepsTheFortyPercentScaleForBitmapsOfAnySize() {
+        // 1000 x 500 gives exactly 400 x 200.
+        Bitmap wide = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
+        Bitmap blurredWide = BlurUtils.blurBitmap(app, wide);
+        assertEquals(400, blurredWide.getWidth());
+        assertEquals(200, blurredWide.getHeight());
+
+        // 333 x 77 gives 133.2 x 30.8, which round to 133 x 31; truncating would give 30.
+        Bitmap odd = Bitmap.createBitmap(333, 77, Bitmap.Config.ARGB_8888);
+        Bitmap blurredOdd = BlurUtils.blurBitmap(app, odd);
+        assertEquals(133, blurredOdd.getWidth());
+        assertEquals(31, blurredOdd.getHeight());
+    }
 }
